The snow armor's bonus logic in getAttributeModifiers repeats the same condition-and-put block four times. Each copy differs only in the slot, the expected ItemList piece and the UUID string, and the bonus amount 2.0 is written out four times. Changing the bonus, the attribute or the operation means touching four long lines and keeping them in step by hand. A typo in one copy would quietly break a single piece. I want the slot-to-piece pairing and the bonus stated once, with exactly the same modifiers returned for every slot and stack as today.

Today getAttributeModifiers copies what super returns into a fresh ArrayListMultimap. It then runs four independent if statements. Each one compares the requested slot with one EquipmentSlot constant and compares stack.m_41720_() with one ItemList snow piece. On a match it puts a new AttributeModifier on Attributes.f_22276_, built from a hard-coded UUID string, an empty name, 2.0 and Operation.ADDITION. Only the slot, the item and the UUID change between the four blocks. The amount, the attribute, the name and the operation are copied verbatim.

The cost is maintenance. If the bonus moves from 2.0 to something else, four literals must change together. The same goes for the operation. Nothing ties the HEAD check to snow_helmet except that they sit on the same line. The UUID strings are also parsed again on every matching call, inside the put. The per-slot identity is real data, so it belongs in named constants. The "which piece belongs to which slot" decision is one small mapping and can be written once.

I plan to pull the amount into a constant, SNOW_PIECE_BONUS. The four UUIDs become static final fields, parsed once at class load from the same four strings, character for character. A private static helper takes the slot and the stack and returns the matching UUID, or null when the slot and the item do not agree. getAttributeModifiers then makes one call and does at most one put, guarded by a null check.

I considered an EnumMap from EquipmentSlot to a pair of item and UUID. It would need a small holder type or two parallel maps, plus new imports. It would also have to be filled lazily, because the ItemList fields are assigned during registration in Main, after this class may already be loaded. A map filled at class load could capture null items. A switch over the slot reads ItemList at call time, exactly as the current code does, so it avoids that ordering trap. I keep the item comparison inside the helper for the same reason, and I do not cache the items.

On edge cases: slots with no snow piece, such as the hand slots, fall to the default branch and get null, as they match no if today. A stack whose item is a different snow piece from the slot's, say snow_boots asked about HEAD, also gets null. Today that case matches nothing either, because every if needs both halves true. The UUID objects are now shared constants rather than fresh instances. AttributeModifier identity rests on the UUID's value, and UUID equality is by value, so callers see equal modifiers. The modifier is still put into newmodifiers, never into the map from super, so the existing comment about copying stays true.

Some comments now need mending. The file header says the four checks test different slots. That no longer describes a set of ifs, so it should say that each slot maps to one piece and one UUID, so at most one modifier is added per call. The inline comment about fixed per-slot UUIDs shared with the other armor classes moves next to the new constants. The remark that a full set adds 4 x 2.0 = 8.0 stays beside the single put. Nothing else in the file changes. The tooltip method and the constructor are untouched, so the four construction lines in Main keep compiling as they are.

Two concrete inputs show the behaviour. First, take slot CHEST with a snow_chestplate stack. Today only the second if fires, putting one ADDITION modifier of 2.0 with UUID E9143A69-B830-429F-A78E-CFCEE29CF214 on f_22276_ on top of super's entries. With the helper, the CHEST case sees snow_chestplate, returns CHEST_BONUS_ID (parsed from that same string), and the single put adds the identical modifier. Second, take slot HEAD with a snow_boots stack. Today all four ifs fail and the copy of super's map comes back unchanged. Now the HEAD case compares against snow_helmet, returns null, the put is skipped, and the result is the same.

A test should pin down, for each of HEAD, CHEST, LEGS and FEET, that the matching piece yields exactly one extra f_22276_ entry with its slot's UUID and an amount of 2.0. It should check that a mismatched piece and a hand slot yield only super's modifiers. It should also check that two calls return modifiers with equal UUIDs.

@@ -2,8 +2,8 @@
  * Armor item that adds two translated lines to a tooltip list and one flat bonus to the attribute
  * map of a matching snow piece. getAttributeModifiers takes the modifiers super gives for the
  * requested slot and copies them into a new map. It then adds 2.0 to Attributes.f_22276_ when the
- * slot and stack.m_41720_() agree on one ItemList snow piece. The four checks test different
- * slots, so at most one of them adds a modifier per call.
+ * slot and stack.m_41720_() agree on one ItemList snow piece. Each slot maps to a single piece
+ * and UUID, so at most one modifier is added per call.
  */
 package com.zaldator.funmod.items.armor;
 
@@ -30,6 +30,15 @@
 
 public class SnowSet extends ArmorItem {
 
+    // Flat bonus each matching snow piece adds to Attributes.f_22276_.
+    private static final double SNOW_PIECE_BONUS = 2.0;
+    // The UUID is fixed per slot, so every call yields a modifier with the same identity;
+    // HEAD, CHEST, LEGS and FEET use these same four strings in the other armor classes here.
+    private static final UUID HEAD_BONUS_ID = UUID.fromString("FFCCDFA1-ADE8-4CEC-9889-76A601463311");
+    private static final UUID CHEST_BONUS_ID = UUID.fromString("E9143A69-B830-429F-A78E-CFCEE29CF214");
+    private static final UUID LEGS_BONUS_ID = UUID.fromString("4F0FA726-C7B8-4E2F-A609-B9E930D40D5F");
+    private static final UUID FEET_BONUS_ID = UUID.fromString("F509DA76-A7D5-4843-A9DF-BEA95D6A6A3A");
+
     public SnowSet(ArmorMaterial materialIn, Type slot, Properties builder) {
         super(materialIn, slot, builder);
     }
@@ -52,22 +61,32 @@
         // Copying into a fresh ArrayListMultimap lets the bonus be added without modifying the map
         // super returned; with no match, the caller gets just this copy.
         newmodifiers.putAll(oldmodifiers);
-        if (slot == EquipmentSlot.HEAD && stack.m_41720_() == ItemList.snow_helmet) {
-            // The UUID is fixed per slot, so every call yields a modifier with the same identity;
-            // HEAD, CHEST, LEGS and FEET use these same four strings in the other armor classes
-            // here. Wearing all four snow pieces adds 4 x 2.0 = 8.0 to f_22276_.
-            newmodifiers.put(Attributes.f_22276_, new AttributeModifier(UUID.fromString("FFCCDFA1-ADE8-4CEC-9889-76A601463311"), "", 2.0, AttributeModifier.Operation.ADDITION));
-        }
-        if (slot == EquipmentSlot.CHEST && stack.m_41720_() == ItemList.snow_chestplate) {
-            newmodifiers.put(Attributes.f_22276_, new AttributeModifier(UUID.fromString("E9143A69-B830-429F-A78E-CFCEE29CF214"), "", 2.0, AttributeModifier.Operation.ADDITION));
-        }
-        if (slot == EquipmentSlot.LEGS && stack.m_41720_() == ItemList.snow_leggings) {
-            newmodifiers.put(Attributes.f_22276_, new AttributeModifier(UUID.fromString("4F0FA726-C7B8-4E2F-A609-B9E930D40D5F"), "", 2.0, AttributeModifier.Operation.ADDITION));
-        }
-        if (slot == EquipmentSlot.FEET && stack.m_41720_() == ItemList.snow_boots) {
-            newmodifiers.put(Attributes.f_22276_, new AttributeModifier(UUID.fromString("F509DA76-A7D5-4843-A9DF-BEA95D6A6A3A"), "", 2.0, AttributeModifier.Operation.ADDITION));
+        UUID bonusId = snowBonusId(slot, stack);
+        if (bonusId != null) {
+            // Wearing all four snow pieces adds 4 x 2.0 = 8.0 to f_22276_.
+            newmodifiers.put(Attributes.f_22276_, new AttributeModifier(bonusId, "", SNOW_PIECE_BONUS, AttributeModifier.Operation.ADDITION));
         }
 
         return newmodifiers;
     }
+
+    /**
+     * Returns the bonus UUID for slot when stack holds the ItemList snow piece made for that slot,
+     * or null when the slot and the item do not agree.
+     */
+    @Nullable
+    private static UUID snowBonusId(EquipmentSlot slot, ItemStack stack) {
+        switch (slot) {
+            case HEAD:
+                return stack.m_41720_() == ItemList.snow_helmet ? HEAD_BONUS_ID : null;
+            case CHEST:
+                return stack.m_41720_() == ItemList.snow_chestplate ? CHEST_BONUS_ID : null;
+            case LEGS:
+                return stack.m_41720_() == ItemList.snow_leggings ? LEGS_BONUS_ID : null;
+            case FEET:
+                return stack.m_41720_() == ItemList.snow_boots ? FEET_BONUS_ID : null;
+            default:
+                return null;
+        }
+    }
 }
